When an integration test fails, the output of the programs it started is gone: closing the host deletes the root, and the numbered logs with it. What survives is whatever the test put into its own message.

Let a run name a directory in the bridelin.it.logs system property, relative to the repository root unless absolute. Each host should then leave its logs there, findable by test class, with a short list saying how each process stood before closing stopped it. The root must still be deleted, even if saving fails, though that failure should surface. Unset or empty, nothing changes.

The class opens a fresh root in /tmp, sends the output of every started script to a log under that root, and deletes the whole root when it is closed. That is tidy, but the logs are the only record of what the service, the GUI or the uninstaller printed. The walk at the end of close covers everything below the root, so they go together with the sockets and mount points.

The timing makes this worse. The host is used in try-with-resources, so when an assertion fails close runs before the test framework reports the failure. By the time anybody reads the report, the files it might point to no longer exist. Some tests paste a log into their assertion message, as LicenceExitTest does with log 1 of start-gui, but only the one log the author thought of, and only for that one check.

Take a test that starts start-service and then start-gui on a root called /tmp/bh123. Today, after close, /tmp/bh123 is gone and both logs with it. With bridelin.it.logs set to target/it-logs, and LicenceExitTest as the class that opens the host, I want target/it-logs/LicenceExitTest-bh123 under the repository root to hold start-service-0.log and start-gui-1.log, while /tmp/bh123 is deleted just as before. With the property unset, the result is exactly today's.

The simplest option would be a switch that skips the deletion. I don't want that: the root also carries mount points and probably socket files, and leaving it in /tmp means cleaning up by hand and guessing which of several bh directories belongs to which test. Moving the root itself to a chosen place is out as well, because the constructor keeps it short on purpose for the 107-byte limit on socket paths. Copying only the logs out keeps the root short-lived and puts the useful part where a build can collect it.

The root's name is random, so on its own it tells a reader nothing. I put the simple name of the class that calls the constructor in front of it, taken with StackWalker, which is in the standard library and needs no new constructor argument. The tests that write new Host() therefore keep compiling as they are. Keeping the random part as well matters, because one class can open several hosts and their logs must not land on top of each other.

A relative value is resolved against REPO and not against the working directory. REPO already stands for the repository root, and the working directory of a test JVM is probably the module, which would be a surprising base for a path typed at the top of the tree. An absolute value passes through Path.resolve untouched. An empty value counts as unset, so a build file can always pass the property on and leave it blank by default.

The logs alone do not answer one question: had a process already ended when the test gave up, or did it only end because close stopped it? After the stopping, every process looks finished. So the state has to be taken on the first line of close, before the client is closed and anything is signalled. For the example, processes.txt then reads "start-service-0.log: running: " followed by the command, and "start-gui-1.log: exit 0: " followed by its command if the GUI had ended normally. A crash shows up as another exit code on the same line.

To write those lines I need the log file and the command of each process, and the Process objects in started don't reliably give me the command once they have ended. Two more lists filled in start, in the same order as started, are enough. They are filled after pb.start() returns, next to started.add(p), so a script that cannot be launched appears in none of the three and the indexes stay aligned. Such a failure already reaches the test as an IOException.

The copying belongs late in close, after the processes have been told to stop, so that the logs also hold what the programs print while shutting down. It is not a complete guarantee: the detached driver stand-ins are only signalled just before, and close does not wait for them, so a last line from one of those could still be missed. I accept that, since the logs of interest come from the scripts the test started itself.

Saving can fail, for instance when the directory is not writable. I let the IOException out of close, because someone who asks for the logs should learn that they are not there, and with try-with-resources it is attached to the test's own failure as a suppressed exception and does not replace it. It does mean that an otherwise passing test fails when the named directory is unusable, which seems right for an explicit request. The deletion moves into a finally block, so a failed copy doesn't leave the root behind. If closing the client throws, close ends there, as it does today, and the root with its logs stays in /tmp.

The copy replaces a file that already exists. The random name makes a clash between two runs unlikely, but if one happens the list of processes is overwritten too, and a directory mixing files of two runs would mislead. A host that never started anything leaves a directory with an empty processes.txt, which is truthful and not worth a special case. Logs are kept for passing tests as well, since close is not told whether the test body threw.

A test of this would set the property to a temporary directory, open a host, start a script that ends quickly, wait for it and close. It should pin down that one directory appears, that its name begins with the test's class name, that the log's content survives, that processes.txt gives the exit code and not the running state, and that the root is gone. A second case with the property pointing at a regular file should see the IOException and still find the root deleted. The comment at the top of the class also has to mention the property, because that is where somebody hunting for lost output will look first.

@@ -4,7 +4,9 @@
  * start runs scripts from stubs/bin with BRIDELIN_HOST_ROOT set and writes their output to
  * numbered logs. service polls until the service answers over IPC. close closes the client, stops
  * every started process with its descendants and any process whose arguments mention the root, and
- * deletes the root.
+ * deletes the root. With the bridelin.it.logs property set, close first copies the numbered logs to
+ * a directory of their own below the one the property names, with a processes.txt that tells how
+ * each process stood when close began.
  */
 package com.bridelin.client.drive.it;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -43,6 +46,19 @@
      */
     private final List<Process> started = new ArrayList<Process>();
     /**
+     * The log file of each started process, in start order.
+     */
+    private final List<Path> logs = new ArrayList<Path>();
+    /**
+     * The command line of each started process, in start order.
+     */
+    private final List<String> commands = new ArrayList<String>();
+    /**
+     * Where close leaves the logs, or null to let them go with the root. Taken from the
+     * bridelin.it.logs property, a relative value counting from the repository root.
+     */
+    private final Path keptLogs;
+    /**
      * Set only once service gets an answer, and closed in close.
      */
     private IpcClient client;
@@ -50,6 +66,13 @@
     Host() throws IOException {
         // short: UNIX socket paths are limited to 107 bytes
         root = Files.createTempDirectory(Paths.get("/tmp"), "bh");
+        // Empty counts as unset. The root's name is random, so the class that opens the host goes
+        // in front of it for a reader to find the run by.
+        String kept = System.getProperty("bridelin.it.logs", "");
+        String opener = StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE)
+            .getCallerClass().getSimpleName();
+        keptLogs = kept.isEmpty() ? null
+            : REPO.resolve(kept).resolve(opener + "-" + root.getFileName()).normalize();
         // Set in this JVM as well, while start hands the same root to the children through their
         // environment.
         System.setProperty("bridelin.host.root", root.toString());
@@ -69,6 +92,8 @@
         pb.redirectErrorStream(true).redirectOutput(log);
         Process p = pb.start();
         started.add(p);
+        logs.add(log.toPath());
+        commands.add(String.join(" ", cmd));
         return p;
     }
 
@@ -117,6 +142,8 @@
 
     @Override
     public void close() throws Exception {
+        // Taken first: once the processes are stopped below, all of them look ended.
+        List<String> summary = summary();
         if (client != null) {
             client.close();
         }
@@ -138,10 +165,36 @@
         ProcessHandle.allProcesses()
             .filter(h -> h.info().arguments().map(a -> String.join(" ", a).contains(root.toString())).orElse(false))
             .forEach(ProcessHandle::destroy);
-        // Reverse order deletes children before their directories. A failed delete only returns
-        // false and does not stop the walk.
-        try (java.util.stream.Stream<Path> files = Files.walk(root)) {
-            files.sorted(java.util.Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+        try {
+            if (keptLogs != null) {
+                keepLogs(summary);
+            }
+        } finally {
+            // Reverse order deletes children before their directories. A failed delete only
+            // returns false and does not stop the walk.
+            try (java.util.stream.Stream<Path> files = Files.walk(root)) {
+                files.sorted(java.util.Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+            }
+        }
+    }
+
+    /** One line for each started process: its log, whether it runs or how it ended, its command. */
+    private List<String> summary() {
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < started.size(); i++) {
+            Process p = started.get(i);
+            String state = p.isAlive() ? "running" : "exit " + p.exitValue();
+            lines.add(logs.get(i).getFileName() + ": " + state + ": " + commands.get(i));
+        }
+        return lines;
+    }
+
+    /** Copies the logs out of the root and writes the summary beside them. */
+    private void keepLogs(List<String> summary) throws IOException {
+        Files.createDirectories(keptLogs);
+        Files.write(keptLogs.resolve("processes.txt"), summary);
+        for (Path log : logs) {
+            Files.copy(log, keptLogs.resolve(log.getFileName()), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
